The hour wheel on the report period setting screen never opens on the hour that is currently set. The object handed to the dialog is a blank entry that is never updated, neither from the loaded setting nor from an earlier pick. The wheel should start on the stored hour, or on the last hour chosen, so users can see and adjust the current value.

Today `onSelectTimeClick` passes the `listBean` field to `WheelDialog.showAlertSortDialog` along with `mHourList`. That field is `new ListBean()` and nothing ever assigns to it. Inside the positive-click listener, the parameter called `listBean` hides the field, so `startHour = listBean.getCode()` reads the chosen entry, but that choice never reaches the field. The load callback for `startHourGet` writes the reply into `startHour` and the text view. It does not touch the field either. The dialog probably uses that argument to decide which row to show first. Whatever it does with it, a blank entry cannot point at the current hour, so the wheel always opens on its default row.

The fix is to keep the field in step with the current hour. The field is already the thing the dialog receives, so updating it is enough and the dialog call stays as it is. I need the same `ListBean` instance that sits in `mHourList`, not a new `ListBean(code, name)`. That way the dialog finds a match whether it compares by reference or by code. A small private lookup, `findHourBean`, walks `mHourList` and returns the entry whose code equals the given string, or null. Codes are built from `i + ""`, so none of them is null and `getCode().equals(code)` is safe. In the wheel listener I assign the chosen entry to the outer field explicitly through `ReportPeriodSettingActivity.this.listBean`, because the bare name there means the parameter. In the `startHourGet` branch the anonymous callback does not hide the field, so a plain `listBean = loaded` works.

If the reply holds something outside "0" to "23", or an empty string, the lookup returns null. In that case I leave the field alone, so a bad reply does not wipe out a valid earlier choice. The displayed text keeps its current form, `startHour + "点"`. For codes in range that text equals the entry's name anyway, so nothing visible changes. If a save fails after a wheel pick, the field keeps the picked entry. That matches the text view, which the listener has already set to the picked name, so the next opening of the wheel agrees with what the screen shows. The save path, the result intent and the request names stay untouched.

Take an example. The server returns "7". Today `startHour` becomes "7", the label reads "7点", and the dialog still gets a blank `ListBean`. With the change, the field also becomes the list entry with code "7" and name "7点". Now take a user who picks "15" and then opens the wheel again before leaving, for instance after a failed save. Today the wheel gets the blank entry again. After the change it gets the "15" entry.

A test should load a stored hour through the `startHourGet` callback and check that the field holds the matching `mHourList` entry. It should also pick an hour through the listener and check the field follows, and it should send an out-of-range reply such as "30" and check the field is left unchanged.

@@ -70,6 +70,18 @@
         }
     }
 
+    /**
+     * Finds the entry in mHourList whose code matches, or null when no entry has that code.
+     */
+    private ListBean findHourBean(String code) {
+        for (ListBean bean : mHourList) {
+            if (bean.getCode().equals(code)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.tv_start_hour)
     public void onSelectTimeClick(View view) {
         WheelDialog.showAlertSortDialog(this,
@@ -82,6 +94,8 @@
                         // Choosing an hour saves it at once, without waiting for the title bar
                         // tap.
                         startHour = listBean.getCode();
+                        // Remember the choice so the wheel reopens on this hour.
+                        ReportPeriodSettingActivity.this.listBean = listBean;
                         mTvStartHour.setText(listBean.getName());
                         SysAlertDialog.showLoadingDialog(ReportPeriodSettingActivity.this, "正在保存，请稍候...");
                         mGetInfos.setStartHour(startHour);
@@ -111,6 +125,12 @@
                         // The loaded value is shown with the same hour suffix that the wheel names
                         // use.
                         mTvStartHour.setText(startHour + "点");
+                        // Point the wheel at the loaded hour; unknown codes keep the previous
+                        // entry.
+                        ListBean loaded = findHourBean(startHour);
+                        if (loaded != null) {
+                            listBean = loaded;
+                        }
                     } else if ("startHourSet".equals(requestName)) {
                         //保存修改数据成功
                         toast("保存成功!");
